The push tests leave gaps in what they promise. The broadcast case checks the notification's title but never its text, while the direct message case checks the text but never the title and does not look at what the alert shows. If a push starts the same alert twice, nobody notices. No case covers a message addressed to a different member, although the existing one is careful to address member 1. Please make both paths verify the whole notification and the rendered alert, insist on a single alert per push, and cover a message meant for someone else.

Both tests make the same promise, that a push becomes a notification and an alert, but each keeps only part of it. The broadcast test compares the notification's title with 烹饪完成 and then builds CookFinishDialog to look for 宫保鸡丁已于. The payload also carries a text, 宫保鸡丁烹饪完成, and nothing reads it back. The direct message test does the reverse: it compares the notification's text, and the only title it compares is the extra on the dialog's intent. The notification's own title goes unchecked there, and FloatDialog is never built.

The started helper has a weakness of its own. It drains every started intent and stores each match in a one-element array, so a later match silently overwrites an earlier one. Take a push that starts CookFinishDialog twice before the drain runs. Under the present lines found[0] ends up holding the second intent, the condition is true, and the test goes on as if one alert had been raised. The member would get two dialogs stacked on each other, and the test would stay green.

I want the helper to keep every match and then require exactly one. With a list, the same double start leaves two entries and the assertion compares 1 with 2 and fails, naming the class. A single start leaves one entry and the helper returns that intent, just as it does now. The wait condition keeps its meaning: at least one match has arrived. Intents for other classes and intents without a component are still dropped, so whatever else the activity launches does not disturb the count.

I considered a separate counting helper next to the existing one, but that would leave each test to choose between a lax and a strict lookup. Getting an alert once is the behaviour both paths are meant to have, so the strict form belongs in the one place both already go through. The limit is that the count covers only what has been started when the wait ends. A duplicate that is started noticeably later would still escape, and catching it would need a fixed pause, which I would rather not put into these tests.

For the rendered alert, the broadcast test already has the right recipe: feed the started intent to a newly built activity, set it up and search its texts. FloatDialog needs the same, so I move those steps into a small shared helper that takes the activity class and the intent and returns the texts as one string. The broadcast test keeps its search for 宫保鸡丁已于 unchanged in meaning. The direct message test gains a search for 设备被解绑, the title its intent is already known to carry. FloatDialog probably shows that extra as its heading, since a title would have little other use there, but this is worth confirming on the first run.

The notification checks are then simple to complete. The broadcast case compares the content text with the payload's text value, and the direct case compares the content title with the message's title. If the receiver posted the title in both slots, the present broadcast test would pass because it looks only at 烹饪完成; with the text compared as well, it would fail on 宫保鸡丁烹饪完成. The comment above the payload mentions only menu_name and title, so it has to mention text too.

The missing case is the message for somebody else. The present test puts memberId 1 into the extras and says so in a comment, which strongly suggests that MessageHandler compares it with the member who is logged in. That comparison is not exercised: if the handler ignored memberId altogether, a message for 1 would still produce FloatDialog. I expect a message for member 2 to be dropped, but the handler's rule still has to be checked against this case, because I am inferring it from the test.

Proving that nothing happens is awkward when the alert is awaited asynchronously. Waiting for FloatDialog after only a foreign message would simply run until the wait gives up. So I send the message for member 2 first and the member's own message right after it, then wait for the one alert. If the foreign one gets through, either two intents are drained and the count fails, or the foreign one is returned alone and the title comparison fails.

For that second outcome the two messages must be distinguishable, so the foreign one gets the title 别人的设备被解绑 while the own one keeps 设备被解绑. The notification is harder, because the own message may replace a foreign one posted under the same id. I therefore also assert that no notification exists between the two calls. That check bites if the handler posts within the call; if it defers the posting, a replaced foreign notification could still slip past, and I accept that.

Two tests now need nearly the same UMessage, so its construction becomes a small factory that takes the member id and leaves all the other fields as they are. The alternative is to copy the whole block of extras, and then the two messages could drift apart in some field other than the member. With the factory, the foreign message differs from the own one only in member id and title, so a failure points at the addressing.

What has to be pinned down, then, is one alert per push, title and text on both paths, the rendered text of both dialogs, and silence for another member. The existing comparisons all remain. The opening comment describes the helpers and says there is one test per path, so it needs to follow. Nothing outside the tests should need touching unless one of the sharper checks uncovers a real fault, and in that case the fault should be fixed and the check should stay.

@@ -1,14 +1,17 @@
 /*
  * Checks that each of two push paths turns a message into a system notification and an in-app
  * alert activity. home logs in, launches the app and sets the task list so its activity is on top.
- * started drains the activity's started intents until one targets the wanted class. notification
- * reads the notification posted under id 0. One test sends the push action broadcast with a JSON
- * payload and expects CookFinishDialog. The other passes a UMessage to MessageHandler and expects
- * FloatDialog.
+ * started drains the activity's started intents until one targets the wanted class, and fails if
+ * more than one does. rendered builds an alert activity from its intent and returns the texts it
+ * shows. notification reads the notification posted under id 0. One test sends the push action
+ * broadcast with a JSON payload and expects CookFinishDialog. Two pass a UMessage to
+ * MessageHandler: addressed to the member it must raise FloatDialog, addressed to another member
+ * it must raise neither alert nor notification.
  */
 package com.selvotra.f2app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,10 @@
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushTest extends AppTest {
     /** The app open on the member's home, on top of the phone's tasks. */
@@ -45,20 +50,27 @@
     }
 
     private static Intent started(Activity a, Class<?> cls) throws InterruptedException {
-        // A one-element array, so the lambda can store its find.
-        Intent[] found = new Intent[1];
+        List<Intent> found = new ArrayList<>();
         waitUntil(cls.getSimpleName(), () -> {
             // getNextStartedActivity consumes each intent. The loop drains everything started so
-            // far and keeps the last intent that matches; intents that do not match are discarded.
+            // far and keeps every intent that matches; intents that do not match are discarded.
             for (Intent n; (n = shadowOf(a).getNextStartedActivity()) != null; ) {
                 // Intents without a component are skipped.
                 if (n.getComponent() != null && cls.getName().equals(n.getComponent().getClassName())) {
-                    found[0] = n;
+                    found.add(n);
                 }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        // A second alert for the same push would be stacked on the first.
+        assertEquals(cls.getSimpleName() + " started", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The texts shown by a newly built alert activity that is fed the started intent. */
+    private static String rendered(Class<? extends Activity> cls, Intent dialog) throws Exception {
+        Activity alert = Robolectric.buildActivity(cls, dialog).setup().get();
+        return texts(alert.getWindow().getDecorView()).toString();
     }
 
     private static Notification notification(Activity a) {
@@ -68,8 +80,8 @@
     @Test
     public void getuiPushBecomesNotificationAndAlert() throws Exception {
         Activity a = home();
-        // The dialog's text is expected to contain this menu_name; title is expected as the
-        // notification's title.
+        // The dialog's text is expected to contain this menu_name; title and text are expected as
+        // the notification's title and text.
         String payload = "{\"msg_type\":\"1\",\"device_type\":\"5\",\"state\":\"4\",\"uuid\":\"F2A000000000000000000001\",\"device_name\":\"我的F2\","
                 + "\"menu_id\":\"101\",\"menu_name\":\"宫保鸡丁\",\"title\":\"烹饪完成\",\"text\":\"宫保鸡丁烹饪完成\"}";
         // Sent explicitly to the app's package, with action 10001 and the JSON as UTF-8 bytes.
@@ -77,15 +89,12 @@
                 .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
         Intent dialog = started(a, CookFinishDialog.class);
         assertEquals("烹饪完成", shadowOf(notification(a)).getContentTitle());
-        // The started intent is fed to a newly built CookFinishDialog to check the text it
-        // renders.
-        Activity finish = Robolectric.buildActivity(CookFinishDialog.class, dialog).setup().get();
-        assertTrue(texts(finish.getWindow().getDecorView()).toString().contains("宫保鸡丁已于"));
+        assertEquals("宫保鸡丁烹饪完成", shadowOf(notification(a)).getContentText());
+        assertTrue(rendered(CookFinishDialog.class, dialog).contains("宫保鸡丁已于"));
     }
 
-    @Test
-    public void umengMessageForTheMemberBecomesNotificationAndAlert() throws Exception {
-        Activity a = home();
+    /** A message about an unbound device, addressed to the given member. */
+    private static UMessage unbinding(String memberId) {
         UMessage msg = new UMessage();
         msg.title = "设备被解绑";
         msg.text = "我的F2已解绑";
@@ -94,12 +103,35 @@
         msg.extra.put("device_type", "7");
         msg.extra.put("uuid", "F2A000000000000000000001");
         msg.extra.put("name", "小厨");
-        // The message is addressed to member 1.
-        msg.extra.put("memberId", "1");
-        // Called directly, without the push SDK's delivery path.
-        new MessageHandler().dealWithCustomMessage(a.getApplicationContext(), msg);
+        msg.extra.put("memberId", memberId);
+        return msg;
+    }
+
+    @Test
+    public void umengMessageForAnotherMemberStaysSilent() throws Exception {
+        Activity a = home();
+        UMessage other = unbinding("2");
+        other.title = "别人的设备被解绑";
+        MessageHandler handler = new MessageHandler();
+        handler.dealWithCustomMessage(a.getApplicationContext(), other);
+        assertNull(notification(a));
+        // The member's own message follows, so there is an alert to wait for. It must be the only
+        // one.
+        handler.dealWithCustomMessage(a.getApplicationContext(), unbinding("1"));
         Intent dialog = started(a, FloatDialog.class);
         assertEquals("设备被解绑", dialog.getStringExtra("title"));
+        assertEquals("设备被解绑", shadowOf(notification(a)).getContentTitle());
+    }
+
+    @Test
+    public void umengMessageForTheMemberBecomesNotificationAndAlert() throws Exception {
+        Activity a = home();
+        // Called directly, without the push SDK's delivery path. Addressed to member 1.
+        new MessageHandler().dealWithCustomMessage(a.getApplicationContext(), unbinding("1"));
+        Intent dialog = started(a, FloatDialog.class);
+        assertEquals("设备被解绑", dialog.getStringExtra("title"));
+        assertTrue(rendered(FloatDialog.class, dialog).contains("设备被解绑"));
+        assertEquals("设备被解绑", shadowOf(notification(a)).getContentTitle());
         assertEquals("我的F2已解绑", shadowOf(notification(a)).getContentText());
     }
 }
